The circle search results never show why a row matched. Post texts, author names, topic titles and event titles all appear in one plain style, so after searching for "run" the user has to read every row to find the word.

Let the search screen pass the searched text to the adapter through `setKeyword(String)`, and show each occurrence of it in bold in those texts, ignoring case and treating the input as literal text. An anonymous author's placeholder name is never marked. Until a keyword is set, or when it is blank, rows look as they do today.

The adapter receives its layout, its data, a `listType` and a user id, and nothing else. It has no idea what the user typed, so it cannot point at it. In every branch the searchable text goes straight from the bean to the view: `item.getDtHtDesc()` into `tv_comment`, the topic title behind a "#" into `tv_tag`, the event title into `tv_name`. For a plain list that is fine, but a result list should show what was found, and a long post with one matching word in the middle gives the reader no help.

The keyword therefore has to reach the adapter. A constructor argument is the first thing the existing code suggests, since `listType` and `userId` arrive that way. I decide against it because those two are final and describe the kind of list, while the search text changes with each query. `CircleSearchFragment` also builds the adapter in three places with the present four arguments, and those calls should keep compiling and behaving as they do. A setter fits better: an adapter that is never given a keyword binds the same text as now, and the fragment can adopt the setter when it is ready.

For the marking I use a bold `StyleSpan` on a `SpannableString`. An accent colour would also work, but that means choosing a colour resource, and the only one this code uses is `color_f5`, which serves as the image placeholder and is no text colour. Bold needs no resource and follows whatever text colour each of the three layouts has. Building HTML and parsing it is the other common route, but posts are free text written by users, and a literal "<" in one would be swallowed as markup. Spans leave the characters untouched.

Matching is done with a `Pattern` compiled once when the keyword is set, not once per row. The input has to go through `Pattern.quote`, because people type ordinary text. Unquoted, "c++" would be read as a repeated "c", and a lone "(" would throw as soon as it was compiled. I add `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that letters outside ASCII fold as well. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the original text.

Take the keyword "run" and a post reading "Morning Run, then run home". Today `tv_comment` receives that plain string. With the keyword set, it receives the same characters with bold over 8 to 11 and over 18 to 21. For the keyword "c++" and a topic titled "C++入门", the label is still "#C++入门", now with bold over 1 to 4. I match against the label including its "#", so someone who searches for "#c++" sees that part of the tag marked instead of nothing.

The author name needs care. When `getCryptonym()` is 1 the row shows 匿名发布, which is a fixed label and not something the post contains. Searching for 匿名 should not make every anonymous row look like a hit, so only the real nickname goes through the marking and the placeholder is passed as it is. The real nickname of an anonymous author stays out of the row, as it does now.

A few inputs must come through unchanged. A null or empty text is returned as it came, so a missing nickname or description reaches `setText` exactly as before. A keyword of null or only spaces clears the pattern, which turns the marking off, and surrounding spaces are trimmed because a trailing space from the keyboard would otherwise prevent most matches. Recycled rows carry no old marks, since each bind sets a fresh text on the same views. Each match also gets its own `StyleSpan`, because setting one span object a second time would only move it.

Setting a keyword has to refresh rows already on screen, otherwise the result depends on whether the caller sets it before or after the data. So the setter ends with `notifyDataSetChanged()`. A full rebind is reasonable here, because a new keyword can affect every row. The setter therefore has to be called on the main thread, like any other adapter update. The dates, counts and images stay out of this, as they are not text the user searches for.

A test should pin down the spans on a bound row: both offsets for the "run" example, a literal match for "c++", no spans on 匿名发布, and no spans after the keyword is set back to null. It should also check that the text itself equals the plain string in each case. The fragment still has to call the setter with the query before anyone sees the difference, and that belongs in a follow-up there.

@@ -5,7 +5,11 @@
  */
 package com.project.circles.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +23,19 @@
 import com.project.circles.bean.CircleSearchBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Circle search results: listType 1 dynamics (circle_item_img), 2 topics (circle_item_topic_find),
- * 3 events (item_circle_huodong). The "more" menu shows on every row.
+ * 3 events (item_circle_huodong). The "more" menu shows on every row. Once a keyword is set, its
+ * matches in names, post texts and titles are shown in bold.
  */
 public class CircleSearchAdapter extends BaseQuickAdapter<CircleSearchBean, BaseViewHolder> {
     private final int listType;
     private final String userId;
+    // Matches the searched text literally; null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     public CircleSearchAdapter(int layoutResId, List<CircleSearchBean> data, int listType, String userId) {
         super(layoutResId, data);
@@ -40,9 +49,10 @@
             // A cryptonym of 1 hides the author: the name becomes 匿名发布, and the avatar is the
             // placeholder color even when a head image exists.
             boolean anonymous = item.getCryptonym() == 1;
-            holder.setText(R.id.tv_people_name, anonymous ? "匿名发布" : item.getNickname());
+            // The anonymous label is not part of the result, so it is never marked as a match.
+            holder.setText(R.id.tv_people_name, anonymous ? "匿名发布" : highlight(item.getNickname()));
             holder.setText(R.id.tv_time, DataUtils.formatRelativeTime(item.getCreateTime()));
-            holder.setText(R.id.tv_comment, item.getDtHtDesc());
+            holder.setText(R.id.tv_comment, highlight(item.getDtHtDesc()));
             holder.setText(R.id.tv_praise_count, String.valueOf(item.getThumbCount()));
             holder.setText(R.id.tv_comment_count, String.valueOf(item.getPlCount()));
             // Rows of this kind show neither the topic label nor the image grid of the shared
@@ -57,11 +67,12 @@
                 holder.setImageResource(R.id.iv_img, R.color.color_f5);
             }
         } else if (listType == 2) {
-            holder.setText(R.id.tv_tag, "#" + item.getTitle());
+            // Matched with its "#", so a search typed as "#topic" is marked too.
+            holder.setText(R.id.tv_tag, highlight("#" + item.getTitle()));
             holder.setText(R.id.tv_browse, item.getViewCnt() + "次浏览");
             holder.setText(R.id.tv_invitation, item.getCommentCnt() + "篇帖子");
         } else {
-            holder.setText(R.id.tv_name, item.getTitle());
+            holder.setText(R.id.tv_name, highlight(item.getTitle()));
             holder.setText(R.id.tv_time, "活动时间：" + item.getBeginTime() + " - " + item.getEndTime());
             String pics = item.getQzHdDescPic();
             if (!TextUtils.isEmpty(pics)) {
@@ -76,6 +87,34 @@
         holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the searched text, whose matches are shown in bold, and rebinds the rows. Null or blank
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted because users type plain text: "c++" or "(" must not be read as a regex.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object per match: setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public String getUserId() {
         return userId;
     }
